On the manage playlists screen, marks are tied to row positions. If the favorite folder list changes while playlists are marked, the marks land on whatever now sits at those positions, so Delete can remove a playlist the user never chose, or crash if the list got shorter. The title also falls back to zero, or claims every row is selected when it is not. Marks should stay with their playlists, and the title and select-all label should always match what Delete would remove. Tapping select-all with no playlists loaded should change nothing instead of failing.

The screen keeps two things that must agree: list, the newest folders, and booleanArray, a map from row position to marked or not. Delete joins them by reading every true key and looking up list at that position. That is only correct while list is the one the user was looking at when the marks were made.

The observer breaks that assumption. Each emission assigns list and calls refreshSelectAll, but nothing touches booleanArray. The comment there says the positions refer to the newest list, and that is exactly the trouble: a mark made against the old list is silently reinterpreted against the new one. Because the folders come from a LiveData query, an emission can arrive at any time while the screen is open, not only at startup.

A concrete case shows the damage. Suppose list holds folders with ids 7, 9 and 12, and the user marks the second row, so booleanArray contains 1 as true. Folder 7 then disappears and the observer receives 9 and 12. Under the present code key 1 now means id 12, so Delete passes 12 to deleteFolder, although the user chose 9. If the user marks the third row and the new list holds only 7 and 9, list[2] throws an IndexOutOfBoundsException instead.

The title is wrong in the same situation. refreshSelectAll does not count anything: it writes list.size when mSelectAll is true and 0 otherwise. After any emission with a partial selection the title therefore says 0 while marks still exist. If three rows are all marked and a fourth folder arrives, the title says 4 and the button offers to unselect all, although the fourth row was never marked and Delete would send only three ids.

The simplest cure would be to clear all marks on every emission. That is safe, but it throws away the user's work whenever the table changes, even when the new list is identical. The folder id is already what Delete needs, so it is the natural key for carrying a mark from one list to the next.

I could keep a permanent set of selected ids beside booleanArray, but then every adapter callback would have to keep the two in step. The adapter already works with the position map and hands it back, so I prefer to leave that map as the single source of truth. The ids are needed only at the moment list is replaced: I read them through the old list, assign the new list, and rebuild the map from them.

That gives two small helpers. selectedFolderIds turns the true entries into ids, and Delete, the observer and the title all use it. markFolders refills booleanArray for every index of list, hands it back to the adapter, and works out mSelectAll from the result. In the first example the marked ids are the set containing 9, the rebuilt map is 0 true and 1 false, the title shows 1, and Delete sends 9. In the second example id 12 is gone, so the map has no true entry, the title shows 0, and nothing is deleted.

For the case where a fourth folder arrives after all three are marked, markFolders writes false at the new folder's position. mSelectAll becomes false, the button offers to select all again, and the title reads 3. That is also the number of ids Delete would pass on, because the title now takes its count from the same function.

The adapter callbacks become simpler. The second one stores the map and calls refreshSelectAll, which counts the true entries. The first one can stay as it is, since refreshSelectAll no longer overwrites the count with 0 when only some rows are marked. The order in which the adapter invokes the two callbacks stops mattering for the title, provided the map it shares is already up to date when the last callback runs, which it probably is.

Select-all can go through markFolders too, with either every id in list or an empty set. One present weakness sits right there: list is lateinit, so tapping tv_select before the first emission makes refreshSelectAll read list.size and throw an UninitializedPropertyAccessException. Starting list as an empty list removes that. With no folders, markFolders leaves mSelectAll false, so the label no longer flips to the unselect text when there is nothing to select.

Drawing the marks needs some care. submitList probably computes its differences in the background, so the adapter may still hold the old rows when markFolders calls notifyDataSetChanged. Rows that merely shift when the new list lands are not bound again, and in the first example folder 9 could then appear unmarked while key 0 is true. I want the rows rebound once the new list is actually in place.

submitList may have a completion callback, but whether PlaylistManageAdapter exposes it still has to be checked. A RecyclerView.AdapterDataObserver depends only on the RecyclerView library: on insertions, removals and moves it posts one more notifyDataSetChanged. Posting keeps that call outside the dispatch in progress. It cannot loop, because notifyDataSetChanged reports through onChanged, which the observer does not override. The price is that insert and remove animations are cut short, which I accept for a management screen.

A very short window remains in which a tap on an old row could arrive after the map has been rebuilt, so a key might lie beyond list. selectedFolderIds uses getOrNull for that reason, and such a key yields no id instead of crashing Delete. The activity's public members keep their names and types, and MeFragment only starts the screen through an Intent on the class, so nothing changes for it.

A test should pin the three shapes of change: a folder removed before the marked one, the marked folder itself removed, and a new folder arriving after select-all. Each should check the ids passed to deleteFolder, the title count and the button label. A further case should tap tv_select before any list has arrived and expect no exception, a count of 0 and the select-all label. Emitting an identical list with one row marked should leave the count at 1, where the present code shows 0.

@@ -2,8 +2,9 @@
  * Lets the user select playlists from the "favorite" folder list and delete them in one step.
  * Folders arrive as observed data from the repository's DAO, are handed to PlaylistManageAdapter
  * and are kept in list. The adapter reports selections back as a SparseBooleanArray keyed by list
- * position. The title shows either a live count or the select-all count. Delete maps the selected
- * positions to folder ids before closing the screen.
+ * position. When the list changes, the marks are moved to the new positions of their folders. The
+ * title always shows the number of marked folders. Delete maps the selected positions to folder ids
+ * before closing the screen.
  */
 package com.ixlano.freetunes.musicplayer.home.me.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xmuisc.freetunes.musicplayer.R
 import com.ixlano.freetunes.musicplayer.bean.folder.FolderBean
@@ -26,8 +28,7 @@
 class ManagePlaylistActivity : Hilt_ManagePlaylistActivity<ActivityUIManagePlaylistBinding>(),View.OnClickListener  {
     private val viewmodel by viewModels<FolderViewModel>()
     /**
-     * True when every row is marked; refreshSelectAll uses it to pick the toggle label and the
-     * title count.
+     * True when every row is marked; refreshSelectAll uses it to pick the toggle label.
      */
     var mSelectAll = false
     lateinit var adapter: PlaylistManageAdapter
@@ -35,7 +36,10 @@
      * Position-to-selected map shared with the adapter; its keys index into list.
      */
     var booleanArray: SparseBooleanArray? = null
-    lateinit var list:List<FolderBean>
+    /**
+     * The newest folder list; empty until the first one arrives.
+     */
+    var list: List<FolderBean> = emptyList()
 
     override fun getViewBinding(): ActivityUIManagePlaylistBinding {
         return ActivityUIManagePlaylistBinding.inflate(layoutInflater)
@@ -52,25 +56,33 @@
             refreshSelectAll()
         }, {sparseBooleanArray->
             booleanArray = sparseBooleanArray
-            // Counts only true entries, since unchecked rows can stay in the map as false;
-            // {0:true, 1:false, 2:true} gives 2.
-            var selectedCount = 0
-            for (i in 0 until sparseBooleanArray.size()) {
-                if (sparseBooleanArray.valueAt(i)) selectedCount++
-            }
-            binding.tvTitle.text = "$selectedCount ${getString(R.string.selected_item)}"
+            refreshSelectAll()
         })
         booleanArray = adapter.booleanArray
         binding.rvManage.adapter = adapter
+        // A submitted list may reach the rows later, and rows that only shift are not bound again.
+        // Rebinding them at that point keeps the visible marks in line with booleanArray.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindRows()
+
+            private fun rebindRows() {
+                binding.rvManage.post { adapter.notifyDataSetChanged() }
+            }
+        })
         val repository: FolderRepository = viewmodel.repository
         repository.folderDao.getFolderList("favorite").observe(this, Observer {
             adapter.submitList(it)
             setProgressVisible(false)
             binding.searchNull.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // Each emission replaces list, so the positions in booleanArray refer to the newest
-            // list.
+            // Marks are stored by position, so their folder ids are read from the old list before
+            // the new one replaces it.
+            val markedIds = selectedFolderIds().toSet()
             list = it
-            refreshSelectAll()
+            markFolders(markedIds)
         })
 
     }
@@ -78,52 +90,61 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_delete->{
-                val listResult = arrayListOf<Int>()
-                // Turns selected positions into folder ids: with positions 0 and 2 true, the ids
-                // of list[0] and list[2] are deleted.
-                for (i in 0 until booleanArray!!.size()) {
-                    if (booleanArray!!.valueAt(i)) {
-                        listResult.add(list[booleanArray!!.keyAt(i)].id)
-                    }
-                }
-                viewmodel.deleteFolder(listResult)
+                viewmodel.deleteFolder(selectedFolderIds())
                 finish()
             }
             R.id.iv_finish->{
                 finish()
             }
             R.id.tv_select->{
-                // The adapter's selection map is refilled in place and handed back.
-                if (booleanArray != null) {
-                    mSelectAll = !mSelectAll
-                    refreshSelectAll()
-                    // Clearing first drops keys beyond the current list before every index gets
-                    // the new state.
-                    booleanArray?.clear()
-                    for (i in list.indices) {
-                        booleanArray!!.put(i, mSelectAll)
-                    }
-                    adapter.booleanArray = booleanArray!!
-                    adapter.notifyDataSetChanged()
-                }
+                // Clears every mark when all rows are marked, and marks all rows otherwise.
+                markFolders(if (mSelectAll) emptySet() else list.map { it.id }.toSet())
             }
         }
     }
 
 
 
+    /**
+     * Turns selected positions into folder ids: with positions 0 and 2 true, the ids of list[0]
+     * and list[2] are returned. Unchecked rows can stay in the map as false and are skipped.
+     */
+    private fun selectedFolderIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        val selection = booleanArray ?: return ids
+        for (i in 0 until selection.size()) {
+            if (selection.valueAt(i)) {
+                list.getOrNull(selection.keyAt(i))?.let { ids.add(it.id) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Marks exactly the folders of list whose id is in ids. The adapter's selection map is
+     * refilled in place and handed back.
+     */
+    private fun markFolders(ids: Set<Int>) {
+        val selection = booleanArray ?: return
+        // Clearing first drops keys beyond the current list before every index gets its state.
+        selection.clear()
+        for (i in list.indices) {
+            selection.put(i, list[i].id in ids)
+        }
+        mSelectAll = list.isNotEmpty() && list.all { it.id in ids }
+        adapter.booleanArray = selection
+        adapter.notifyDataSetChanged()
+        refreshSelectAll()
+    }
+
     fun refreshSelectAll() {
-        val text: String
         if (mSelectAll) {
             binding.tvSelect.text = getString(R.string.select_unselect_all)
-            // When all rows are selected the count is list.size; otherwise the title shows zero.
-            text = "${list.size} ${getString(R.string.selected_item)}"
         } else {
-            text = "0 ${getString(R.string.selected_item)}"
             // The button names the action the next tap will take.
             binding.tvSelect.text = getString(R.string.select_select_all)
         }
-        binding.tvTitle.text = text
+        binding.tvTitle.text = "${selectedFolderIds().size} ${getString(R.string.selected_item)}"
     }
 
     fun setProgressVisible(v: Boolean) {
